Serializing any object that holds a NaN or infinite Double or Float fails today: Gson throws IllegalArgumentException, so one uncomputable number loses the whole pin, issue or request body around it. JSON has no form for such numbers.

Every Gson that GsonParser hands out should write these numbers as null instead of throwing. That null should follow the variant's existing null setting, so variants that write nulls show it and the others leave the member out. Ordinary numbers must be written exactly as now, and reading JSON must not change.

The builders that GsonParser uses say nothing about floating point values, so Gson's defaults apply. getGsonBuilder adds only AnnotationExclusionStrategy, and dssGson adds only excludeFieldsWithoutExposeAnnotation. By default Gson refuses to write a Double or Float that is NaN or infinite and throws IllegalArgumentException. The exception ends the whole toJson call, so the valid fields of the same object are lost too.

That matters because of what the output is for. Callers keep JSON copies of pins, issues and checklists through gson, and build request bodies through retrofit. I don't know which model fields are floating point, but a pin probably carries coordinates, and a division by zero in a position calculation is enough to produce NaN. The failure then surfaces far from the calculation, as an exception while saving or sending.

Gson offers serializeSpecialFloatingPointValues, which would be a single call on the builder. I reject it because it writes a bare NaN or Infinity token, which is not valid JSON. The exception would go away on the device, but a strict parser on the receiving side would reject the body. Null is the only valid way to say that there is no usable number, and it fits the null settings that the variants already have.

A plain registerTypeAdapter for Double and Float would also work, but then I would have to write the reading side and the ordinary writing side myself and match Gson's behaviour. A TypeAdapterFactory avoids that. NonFiniteNumberAdapterFactory asks Gson for the adapter it would otherwise have used, through getDelegateAdapter, and steps in only when the value being written is not finite. Reading goes straight to the delegate, so parsing gives the same results as before. The factory has to match both the primitive and the boxed class of each type, because a Kotlin Double property compiles to a primitive field while Double? and list elements are boxed. For any other type it returns null, which tells Gson to carry on with its next factory.

Take an object with x = NaN and y = 2.5. Today gson.toJson throws on x and returns nothing. With the factory in place, JsonWriter.nullValue discards the pending name when nulls are not being written, so gson returns {"y":2.5}. A builder with serializeNulls returns {"x":null,"y":2.5} for the same object. With x = 1.5 instead, the delegate does the writing and both give {"x":1.5,"y":2.5}, as they do now.

Arrays and lists behave a little differently. A list holding 1.0 and NaN becomes [1.0,null] in every variant, because an array element has no name to discard and Gson writes nulls inside arrays whatever the null setting is. That is the right result, since dropping the element would shift the positions of those after it. The null does have a cost when the JSON is read back: a nullable property comes back as null, while a primitive one keeps whatever its construction gives it, typically 0.0. I accept that, because the alternative today is no JSON at all, and the class comment says plainly that null is written.

The factory belongs in getGsonBuilder, since the variants built from it then get it together and cannot drift apart. dssGson creates its own GsonBuilder, so it needs the same registration; otherwise an exposed NaN field would still throw there. The registration does not interfere with the Expose filter, which decides which fields are considered at all, whereas the factory only decides how a chosen number is written. The comment at the top describes what getGsonBuilder adds, so it has to mention the new behaviour and say that dssGson shares it.

The model adapters should gain from this as well. Pin converts itself through gsonNullSerializer.toJsonTree, and a tree writer handles nullValue the same way, so a NaN in a pin becomes a JSON null in that tree. The one thing the factory cannot reach is a number that an adapter puts into a JsonObject by hand, because no Double adapter is involved there. Whether IssueAdapter or ChecklistAdapter does that still has to be checked.

A test should pin down NaN and both infinities, for Double and Float, in primitive and nullable properties, and check that nothing throws. It should assert that gson leaves the member out, that gsonNullSerializer writes it as null, and that dssGson handles an exposed field. It should also cover a list with a NaN in the middle, and confirm that ordinary values such as 2.5 and 0.0 are written and read back unchanged.

@@ -3,12 +3,18 @@
  * property getter makes a new builder and creates a new Gson on every access, so nothing is
  * cached. All variants except dssGson start from getGsonBuilder, which adds
  * AnnotationExclusionStrategy to serialization only, and then register DateAdapter. They differ in
- * whether nulls are written and in which model adapters are added.
+ * whether nulls are written and in which model adapters are added. Every variant, dssGson included,
+ * writes NaN and infinite numbers as null, because JSON has no form for them.
  */
 package com.oracle.aconex.data.utils.parser
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.oracle.aconex.data.inspection.model.Checklist
 import com.oracle.aconex.data.issues.issuesmodel.Issue
 import com.oracle.aconex.data.pins.repository.dto.Pin
@@ -37,6 +43,7 @@
         get() {
             val gsonBuilder = GsonBuilder()
             gsonBuilder.excludeFieldsWithoutExposeAnnotation()
+            gsonBuilder.registerTypeAdapterFactory(NonFiniteNumberAdapterFactory())
             return gsonBuilder.create()
         }
 
@@ -66,6 +73,7 @@
     private fun getGsonBuilder(): GsonBuilder {
         val gsonBuilder = GsonBuilder()
         gsonBuilder.addSerializationExclusionStrategy(AnnotationExclusionStrategy())
+        gsonBuilder.registerTypeAdapterFactory(NonFiniteNumberAdapterFactory())
         return gsonBuilder
     }
 
@@ -85,3 +93,42 @@
         }
     }
 }
+
+/**
+ * Writes NaN and infinite Double and Float values as null, where Gson by default throws and loses
+ * the whole object. The null follows the builder's null setting: with serializeNulls the member is
+ * written as null, otherwise it is left out. Finite values and all reading go through Gson's own
+ * adapters.
+ */
+private class NonFiniteNumberAdapterFactory : TypeAdapterFactory {
+    private val floatingPointTypes = setOf<Class<*>>(
+        Double::class.java,
+        Double::class.javaObjectType,
+        Float::class.java,
+        Float::class.javaObjectType
+    )
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType !in floatingPointTypes) {
+            return null
+        }
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                if (isNonFinite(value)) {
+                    out.nullValue()
+                } else {
+                    delegate.write(out, value)
+                }
+            }
+
+            override fun read(reader: JsonReader): T = delegate.read(reader)
+        }
+    }
+
+    private fun isNonFinite(value: Any?): Boolean = when (value) {
+        is Double -> !value.isFinite()
+        is Float -> !value.isFinite()
+        else -> false
+    }
+}
